Asking for a split-challenge plan for a particular day can return, and leave behind, the plan of a different day. The day-specific plan lookup loads the day the caller asks for, but it files the result in the cache under whichever day is currently selected. A later read for the selected day, or a load for the selected day that finds the cache already filled, then gets the wrong day's exercises. Each plan should be cached under the day it was actually loaded for, so that a request for one day never returns another day's plan.

getWorkoutData takes a workout id and a revision, which is the day index for split challenges. It looks the plan up in the cache and, for a downloaded discover workout, loads it from the catalog with that revision. The key, however, comes from cacheKey(context, workoutId). That method asks getRevision for the currently selected day and appends it for split challenges. Its own comment even says the cache key comes from the selected day and revision is used only for the catalog load. So the key and the stored value can describe two different days.

Take a split challenge with id 5000 whose selected day is 3. A call to getWorkoutData(ctx, 5000, 1) builds the key "5000_3", misses, loads day 1 from the catalog and stores it under "5000_3". When getWorkout later asks for the selected day, it calls getWorkoutData(ctx, 5000, 3), hits "5000_3" and gets the day 1 plan. loadAsync and getOrCreatePlan use the same key scheme. They see the entry as present and hand out or announce the wrong plan until clearCache runs. The reverse also happens: a lookup for day 1 with day 3 selected returns whatever is cached for day 3.

The fix is to build the key from the same day value that drives the load. I give cacheKey an overload that takes the revision explicitly. The existing two-argument form becomes a thin wrapper that reads the selected day and delegates. getWorkoutData then keys on the revision it was given. For getWorkout nothing changes, since it already passes getRevision. A direct caller asking for another day now gets that day's own entry.

I considered passing the selected day into the load instead, so the key stays as it is. That would make the revision parameter meaningless and quietly break any caller that wants a day other than the selected one. I also considered dropping caching for explicit revisions. That loses the cache for exactly the case getWorkout exercises. Keying on the requested day is the only option that keeps both the parameter and the cache honest.

Null contexts need care. Today cacheKey returns the bare id when the context is null and never consults the day. The new overload keeps that rule: with a null context it returns the bare id whatever revision is passed. getWorkoutData with a null context therefore still uses the same key as before. The two-argument wrapper also keeps its early return, so it never calls getRevision with a null context.

For workouts that are not split challenges the key stays the bare id regardless of revision, as before. For non-discover workouts the plan is built locally from WorkoutHelper without looking at revision. Filing such a plan under the requested day is harmless. For split challenges the two-argument key is unchanged, "5000_3" for day 3, so loadAsync, getOrCreatePlan and isCached keep finding the entries they stored.

The comment above getWorkoutData currently states the mismatch as intended behaviour. It has to say instead that both the key and the load follow revision. The comment on cacheKey keeps describing the selected-day form. The new overload gets its own short description of the given-day form and the null-context rule. The note on getWorkout, that it reads the selected day's plan, stays true.

A test should pin down the example above. With day 3 selected, getWorkoutData(ctx, 5000, 1) followed by getWorkout(ctx, 5000) must return two different plans, and isCached must report the day 3 entry only after the second call. For a workout that is not a split challenge, two calls with different revisions must still share one cache entry. A call with a null context must still use the bare-id key.

@@ -415,12 +415,24 @@
      * "5000"; a null context skips the day lookup and gives the bare id.
      */
     private String cacheKey(Context context, long workoutId) {
+        if (context == null) {
+            return "" + workoutId;
+        }
+        return cacheKey(context, workoutId, getRevision(context, workoutId));
+    }
+
+    /**
+     * Key for a given day rather than the selected one: for id 5000 and revision 3 this gives
+     * "5000_3" if it is a split challenge, otherwise "5000". A null context gives the bare id, as
+     * above.
+     */
+    private String cacheKey(Context context, long workoutId, int revision) {
         String key = "" + workoutId;
         if (context == null) {
             return key;
         }
         if (WorkoutHelper.isSplitChallenge(workoutId)) {
-            key = key + "_" + getRevision(context, workoutId);
+            key = key + "_" + revision;
         }
         return key;
     }
@@ -582,13 +594,14 @@
 
     /**
      * Non-discover workouts are built locally from WorkoutHelper; discover workouts load from the
-     * catalog only once downloaded. The cache key comes from the selected day, and revision is
-     * used only for the catalog load.
+     * catalog only once downloaded. Both the cache key and the catalog load use revision, so a
+     * plan read for one day of a split challenge is stored under that day and never served for
+     * another.
      */
     public Snapshot getWorkoutData(Context context, long workoutId, int revision) {
         Snapshot plan = null;
         if (cache != null) {
-            String key = cacheKey(context, workoutId);
+            String key = cacheKey(context, workoutId, revision);
             plan = cache.get(key);
             if (plan == null) {
                 if (!WorkoutHelper.isDiscover(workoutId)) {
